A caller cannot choose which page is shown first. Calling scrollToPage before the layout has a width does nothing, so the first page always appears. Callers need a way to set the opening page so it appears without animation and is kept within the real pages.

The class already has a startPage field, but it is fixed at 0. initScroller copies it into currentPage, and nothing can change it afterwards. Every public way to move in this class goes through scrollToPage, and that method compares getScrollX() with page * getWidth(). Before the first layout both are 0, so the check fails and the call returns early. currentPage stays 0, there are no callbacks, and no animation starts. For example, a caller with three children calls scrollToPage(2) right after construction. Today that leaves currentPage at 0, and onMeasure then aligns the scroll to 0 * width, so page 0 is shown.

onMeasure already does the alignment I need: it calls scrollTo(currentPage * width, 0) every time the layout is measured. So the simplest correct option is a public setStartPage(int) that stores the page in startPage and currentPage and calls requestLayout. I do not want to route this through scrollToPage, because that method animates, calls onBoundryArrive and onFrameChange, and needs a width that may not exist yet. The setter also stops any running Scroller animation. Otherwise the next computeScroll would drag the content back toward the old target.

Children may be added after the setter is called, so the setter can only reject negative values. Clamping to the last child has to happen in onMeasure, once the child count is known. When there is at least one child and currentPage is above count - 1, it is pulled down to count - 1 before the scroll is set. Every path that sets currentPage today already clamps, so this only matters for a too-large start page or for children removed after a page was chosen. In that second case snapping to the last real page is also the better result.

With the change and width 400, setStartPage(2) with three children gives currentPage 2 and a scroll of 800 on measure. setStartPage(5) is clamped to 2, also 800. setStartPage(-1) becomes 0. No listener callbacks fire for the initial jump. A later scrollToNext continues from the chosen page. A test should cover these values, and check that the existing GIFTView calls still behave the same when setStartPage is never used.

@@ -53,6 +53,20 @@
 	private void initScroller() {
 		currentPage = startPage;
 		scroller = new Scroller(getContext());
+	}
+
+	/**
+	 * Chooses the page shown without animation at the next measure. Negative pages become 0, and
+	 * pages past the last child are clamped once the children are measured. No listener callbacks
+	 * are made.
+	 */
+	public void setStartPage(int page) {
+		startPage = Math.max(0, page);
+		currentPage = startPage;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		requestLayout();
 	}
 
 	/**
@@ -149,7 +163,10 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		// Re-aligns the scroll to the current page whenever the size is measured again, so a width
-		// change does not leave it between pages.
+		// change does not leave it between pages. A page past the last child is clamped to it.
+		if (count > 0 && currentPage > count - 1) {
+			currentPage = count - 1;
+		}
 		this.scrollTo(currentPage * width, 0);
 
 	}
